Working with a currency amount in these messages is error-prone. The value and the nil flag are two independent attributes, and nothing keeps them in agreement. An element can say curNil="true" and still carry a stale curVal. Reading the flag means unboxing a Boolean that may be null. Turning incoming text into an amount is left to every caller. Comparing two amounts trips over scale, because 10.5 and 10.50 are not equal as BigDecimals.

I want nil-aware amount handling on the type itself. It should read, set, parse, round and compare amounts consistently with the nil flag. The existing bound properties and their behaviour must stay exactly as they are.

Today MntcurrencyType is a thin JAXB binding. It has two field-bound attributes, curVal as a BigDecimal and curNil as a nullable Boolean. Each has a plain getter and setter that store and return whatever they are given. The comments already point at the rough edges. isCurNil can return null, so using it directly in a condition throws a NullPointerException. The class also notes that non-numeric text cannot be stored, but it does not say what a caller holding text should do. Many request types extend this class, among them AmtDemandPay, Amt, Interest, Value, AmtSpendLmt and AmtThisPeriod. So every one of them inherits the same loose pair of attributes with no shared meaning attached.

The root of the problem is that "the amount" is spread over two attributes whose relationship lives only in the schema's intent. If curNil is TRUE, the amount is nil, whatever curVal holds. If curNil is null or FALSE, the amount is curVal, which may itself be null. Every caller has to rebuild that rule. Every caller that marks an element nil also has to remember to clear curVal, or the marshalled element carries both curVal="10.50" and curNil="true". The class is the one place that knows both attributes, so the rule belongs there.

I will add a small family of amount helpers as new methods. getCurVal, setCurVal, isCurNil and setCurNil stay untouched. JAXB binds by field here (XmlAccessType.FIELD), so new methods do not change the bound XML at all. I add no new instance field, because any such field would become part of the binding. The only new import is RoundingMode. The stored format and what existing callers get back stay the same.

Reading starts with isNilAmount, which returns a primitive boolean: true only when curNil is Boolean.TRUE. A missing attribute and an explicit false both count as not nil. This is the safe counterpart to isCurNil, and the isCurNil comment will point to it. getAmount returns curVal unless the element is nil, in which case it returns null. hasAmount is true when getAmount is non-null. Take an element with curVal 10.50 and curNil TRUE. getCurVal still returns 10.50 as before, while getAmount returns null and hasAmount returns false. With curVal 10.50 and curNil null, getAmount returns 10.50.

Writing is where the two attributes actually drift apart, so it gets two methods. setNilAmount sets curNil to TRUE and clears curVal in one step. setAmount takes a non-null BigDecimal and stores it unchanged, so the scale is kept just as the class comment promises. If the element was marked nil, setAmount turns curNil into an explicit FALSE. It does not touch curNil otherwise, so a null flag stays null and no attribute appears that was not there before. I considered clearing curNil to null instead. But the field comment says null and an explicit false are kept apart, and a message that was nil and is then set to a value reads more clearly with curNil="false". A null argument to setAmount is rejected with IllegalArgumentException that names setNilAmount. Silently treating null as "nil" would blur the two intents, and plain setCurVal(null) still exists for anyone who wants the raw behaviour.

I also considered changing setCurVal itself to clear the nil flag. That would alter what existing callers get today, and JAXB-adjacent code may rely on the setter being a plain store. So the consistency lives only in the new methods.

setAmountText covers the text case the class comment hints at. It trims the input and rejects null or blank text. It rejects any exponent marker, 'e' or 'E', because the BigDecimal constructor accepts forms like "1E+3" that are not valid xs:decimal lexical values. Then it parses, turning NumberFormatException into IllegalArgumentException with the offending text in the message, and passes the result to setAmount. So " 10.50 " becomes 10.50 at scale 2 and turns a TRUE nil flag into FALSE. "abc" and "1E+3" both throw, and the element is left as it was. Because the parse happens before any field changes, a failure never leaves a half-updated element.

For downstream use there are two more helpers. getAmountAtScale returns the usable amount rounded HALF_UP to the given number of places, returns null when there is no usable amount, and rejects a negative scale. So 10.25 at scale 1 gives 10.3, and 10.5 at scale 2 gives 10.50. isSameAmount compares two elements by numeric value with compareTo rather than equals, so 10.5 and 10.50 are the same amount. Under BigDecimal.equals they would differ because of the scale. Two elements without a usable amount compare as the same. An element with an amount never matches one without. A null argument is treated like an element without an amount. I compare through getAmount on both sides, so a nil element holding a stale curVal never matches on that stale value.

I chose HALF_UP for rounding because it is the conventional rounding for presenting currency amounts. HALF_EVEN is the other obvious candidate. Since the helper is additive and the caller decides the scale, anyone needing other rounding can still call setScale on getAmount's result themselves.

Naming needs care because this is a base class for many nested types. A subclass declaring a same-named method with a different signature or return type would break compilation. The enum-typed getCurVal and setCurVal methods in the request types belong to other nested classes, not to the MntcurrencyType subclasses. Otherwise AmtDemandPay could not compile against a BigDecimal getCurVal. I avoid the Cur prefix for the new methods and use the "amount" family. It still has to be checked that no subclass already declares getAmount, setAmount or hasAmount, though that is probably not the case for these thin extensions.

The comments need updating in a few places. The class Javadoc gets a short paragraph saying the helpers keep curVal and curNil consistent. The in-class comment about non-numeric text gains a note that setAmountText rejects such text up front. The curNil field comment gains a line saying only an explicit true counts as nil for the helpers. The isCurNil comment points at isNilAmount. None of the existing statements becomes false.

Tests should cover several cases. isNilAmount must be false for null and FALSE and true for TRUE. getAmount must return null when curNil is TRUE even with curVal set. setNilAmount must clear curVal. setAmount must turn TRUE into FALSE, leave null as null, and keep scale, with 10.50 still having scale 2 afterwards. setAmountText must accept padded decimal text and throw for blank, non-numeric and exponent input without changing the element. getAmountAtScale must round 10.25 to 10.3 and reject -1. isSameAmount must be true for 10.5 against 10.50, true for two nil elements, and false for an amount against nil. Finally, a marshalling round trip should show that the XML produced through setCurVal and setCurNil is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the bound properties, the class offers nil-aware amount helpers
+ * that keep curVal and curNil consistent with each other.
  * 
  * 
  */
@@ -75,10 +80,11 @@
 	// class meant to be bound with it has to be added to that list, or it stays unknown to such a
 	// context. Unlike most other Mnt types, curVal here is a BigDecimal and not a token string.
 	// Non-numeric text therefore cannot be stored, and the scale is kept, so "10.50" stays at
-	// scale 2.
+	// scale 2. setAmountText rejects such text up front instead of failing later.
 	@XmlAttribute
 	protected BigDecimal curVal;
 	// A null omits the curNil attribute, which is kept apart from an explicit false.
+	// The amount helpers below treat only an explicit true as nil.
 	@XmlAttribute
 	protected java.lang.Boolean curNil;
 
@@ -93,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the amount carried by this element, or null when the element
+	 * is marked nil or has no curVal.
+	 * 
+	 */
+	public BigDecimal getAmount() {
+		return isNilAmount() ? null : curVal;
+	}
+
+	/**
+	 * Tells whether this element carries a usable amount.
+	 * 
+	 */
+	public boolean hasAmount() {
+		return getAmount() != null;
+	}
+
+	/**
 	 * Sets the value of the curVal property.
 	 * 
 	 * allowed object is {@link BigDecimal }
@@ -103,13 +126,68 @@
 	}
 
 	/**
+	 * Sets a non-nil amount. The scale of the value is kept. If the element
+	 * was marked nil, curNil becomes an explicit false so that the value and
+	 * the flag agree.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is null; use setNilAmount() for a nil amount
+	 */
+	public void setAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"amount must not be null, use setNilAmount() instead");
+		}
+		this.curVal = value;
+		if (java.lang.Boolean.TRUE.equals(curNil)) {
+			this.curNil = java.lang.Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Parses decimal text such as "10.50" and sets it as a non-nil amount,
+	 * keeping its scale. Leading and trailing whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if text is null, blank, uses an exponent or is not a decimal
+	 *             number
+	 */
+	public void setAmountText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("amount text must not be empty");
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw new IllegalArgumentException(
+					"amount text must not use an exponent: " + text);
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"amount text is not a decimal number: " + text, e);
+		}
+		setAmount(parsed);
+	}
+
+	/**
 	 * Returns {@link java.lang.Boolean}
 	 * 
 	 */
 	public java.lang.Boolean isCurNil() {
 		// This can return null, so unboxing it straight into a condition throws
-		// NullPointerException.
+		// NullPointerException. isNilAmount() gives a plain boolean instead.
 		return curNil;
+	}
+
+	/**
+	 * Tells whether the element is explicitly marked nil. A missing curNil
+	 * attribute counts as not nil.
+	 * 
+	 */
+	public boolean isNilAmount() {
+		return java.lang.Boolean.TRUE.equals(curNil);
 	}
 
 	/**
@@ -123,4 +201,46 @@
 		this.curNil = value;
 	}
 
+	/**
+	 * Marks the element nil and drops any curVal, so that no stale amount is
+	 * sent alongside curNil="true".
+	 * 
+	 */
+	public void setNilAmount() {
+		this.curVal = null;
+		this.curNil = java.lang.Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the amount rounded half up to the given number of decimal
+	 * places, or null when there is no usable amount.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scale is negative
+	 */
+	public BigDecimal getAmountAtScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: "
+					+ scale);
+		}
+		BigDecimal amount = getAmount();
+		return amount == null ? null : amount.setScale(scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the amounts of two elements by numeric value, ignoring scale,
+	 * so "10.5" and "10.50" are the same amount. Two elements without a
+	 * usable amount are also the same.
+	 * 
+	 */
+	public boolean isSameAmount(MntcurrencyType other) {
+		BigDecimal mine = getAmount();
+		BigDecimal theirs = other == null ? null : other.getAmount();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
 }
